When the WeChat payment data in jumpUrl cannot be parsed, tapping pay does nothing: no message appears and no trace is recorded. Treat this like a failed WeChat launch, with the same trace and the same toast under the existing toast setting, so that users know to retry.

goThirdPay parses mRequestViewModel.jumpUrl with PullCtripXML.getValueMapl and returns at once when the result is null. That early return skips everything below it, including the branch that traces "o_pay_begin_wxpay_failed" and shows the payV2_third_pay_skip_fail toast. To the user the two cases are the same, because WeChat does not open, yet only a failed send gives any feedback.

I want both cases to go through one private method that holds the existing trace and toast code. Letting a null map fall through to the else branch would be shorter, but it would also call PayAppSceneUtil.launchThirdPay and WeChatLogListener.logDataIfShould for a launch that was never attempted. The early return therefore stays and only reports the failure first. I reuse the same trace name because this is also a payment that failed to begin. The cost is that the trace alone does not separate bad data from a failed send.

Take a jumpUrl for which the parser returns null. At present goThirdPay ends silently, whatever mIsSholdToast is. With the change, the trace is written in both settings, and the toast appears when mIsSholdToast is false. When it is true there is still no toast; CtripThirdPayActivity passes true for that constructor argument, so it probably gains only the trace. If the map parses but sendThirdPay returns false or null, the trace and toast are what they are today. An empty map is not null, so it is still sent.

I do not call the listener for unreadable data, since the failed-send branch does not call it either, and a new result there could surprise callers. The comment above logDataIfShould needs tighter wording, because it speaks of every failed launch and unreadable data never reaches that call. Tests should pin down the null map with both toast settings, check that sendThirdPay is not called in that case, and confirm that a failed send still traces and toasts exactly once.

@@ -37,9 +37,9 @@
     override fun goThirdPay() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 23147, arrayOf<Class<*>>()).isSupported) return
         val payType: HashMap<String, String> = HashMap()
-        // A null parse result ends goThirdPay with no listener call, toast or log capture. An
-        // empty map is still sent.
-        val map = PullCtripXML.getValueMapl(mRequestViewModel.jumpUrl, payType) ?: return
+        // A null parse result is reported as a failed launch, with no listener call or log capture.
+        // An empty map is still sent.
+        val map = PullCtripXML.getValueMapl(mRequestViewModel.jumpUrl, payType) ?: return reportWxLaunchFailed()
         // isSend is a nullable Boolean, and null is treated like false below.
         val isSend = sendThirdPay(mRequestViewModel, map, ThirdPayInterpolator::class.java.name)
         // 跳转三方支付app参数
@@ -48,18 +48,22 @@
             // 通知ThirdPayInterpolator原生通道支付生命周期
             GlobalDataController.putPayController(this, ThirdPayInterpolator::class.java.name)
         } else {
-            PayLogTraceUtil.logTrace(
-                mRequestViewModel.logTrace,
-                "o_pay_begin_wxpay_failed"
-            )
-            // The failure toast appears only when mIsSholdToast is false.
-            if (!mIsSholdToast) {
-                CommonUtil.showToast(PayResourcesUtil.getString(R.string.payV2_third_pay_skip_fail))
-            }
+            reportWxLaunchFailed()
         }
-        // Runs after both success and failure, so each sent or failed launch updates
+        // Runs whether the send succeeds or fails, so each attempted send updates
         // WeChatLogListener's 15 s window.
         WeChatLogListener.logDataIfShould()
+    }
+
+    private fun reportWxLaunchFailed() {
+        PayLogTraceUtil.logTrace(
+            mRequestViewModel.logTrace,
+            "o_pay_begin_wxpay_failed"
+        )
+        // The failure toast appears only when mIsSholdToast is false.
+        if (!mIsSholdToast) {
+            CommonUtil.showToast(PayResourcesUtil.getString(R.string.payV2_third_pay_skip_fail))
+        }
     }
 
     override fun handleResponse(o: Any) {
